The redo job in the background runner has two weak spots. If it runs when there is nothing to redo, it pops from an empty redo stack and throws on a worker thread, which probably takes the app down. While it waits for the session to become idle, it also ignores interrupts: it prints them and keeps polling, so the thread can never be cancelled. The redo job should do nothing when the redo stack is empty. It should stop waiting, and leave the session untouched, when its thread is interrupted, keeping the interrupt visible to whoever owns the thread. Every other kind of job behaves as it does today.

Kind 0 of the runner casts `target` to an `ImageEditSession` and enters a `while(true)` loop. Each pass checks `session.processing`. When the session is idle, the job takes `session.redoStack`, pops its last element with `redoStack.remove(redoStack.size() - 1)`, stores `step[0]` in `lastAction` and posts one of several tasks to `session.handler`, chosen by the step id. When the session is busy, it sleeps 50 ms. An `InterruptedException` from that sleep is printed with `printStackTrace()` and the loop simply continues.

The first problem is already admitted in a comment next to the pop: the list "must not be empty here, because `remove(-1)` throws `IndexOutOfBoundsException`". Nothing enforces that. Only the session knows whether a redo is available when the job is created. By the time the job runs, the redo stack is only read after waiting for `processing` to clear, and whatever the session was processing may well have changed the stack. The activity builds this runner as `new BackgroundActionRunner(imageEditSession, 0)`, probably to run it on its own thread, so an empty stack ends in an uncaught exception on a worker thread. On Android that probably kills the process.

The second problem is the wait. The comment above the `try` says so itself: the thread "never gives up waiting". `Thread.sleep` clears the interrupt flag when it throws, and the catch block neither restores the flag nor leaves the loop. Anyone who interrupts this thread, for example while the activity shuts down, gets a stack trace and a thread that keeps polling for as long as `processing` stays true. If the session never becomes idle again, the thread spins forever and keeps the session and its activity reachable.

For the empty stack, the natural fix is to check `redoStack.isEmpty()` right before the pop and skip the whole step when it is empty. The check has to come after the wait, not before it, because the wait is exactly what lets the stack change. When the stack is empty, nothing is popped, `lastAction` keeps its previous value and nothing is posted to the handler. That is the only sensible reading of "redo with nothing to redo". I prefer it to catching `IndexOutOfBoundsException` around the pop, because that catch would also swallow a genuine indexing bug in the dispatch code below it.

For the interrupt, I want the job to give up. It should stop waiting, do nothing to the session, and set the interrupt flag again with `Thread.currentThread().interrupt()`, so code that owns the thread can still see that it was asked to stop. Printing the exception is no longer useful, because an interrupt now becomes an ordinary cancellation rather than an anomaly.

Structurally, I move the polling out of `run()` into a small private static helper, `awaitIdle(ImageEditSession)`. It loops while `session.processing` is true, sleeps 50 ms per pass, and returns true once the session is idle or false when the sleep is interrupted. Like the old loop, it reads `processing` before the first sleep, so an idle session is handled without any delay. The call site in case 0 becomes `if (awaitIdle(session))`, with the empty check nested inside it. I keep the two conditions in separate nested blocks instead of one combined condition. That way the existing dispatch code, the image shifting, the slider update and the three remaining `else if` branches, stays at its current indentation and is not touched at all. Its comments about slot order and the setting value stay true.

I considered keeping the `while(true)` and just adding a `return` in the catch block. That would work, but it would bury an early exit inside a loop whose body is mostly the redo logic. With the helper, the wait is one clearly named step and the single `return` at the end of the case covers all three outcomes: a step was redone, the wait was interrupted, or there was nothing to redo. The `return` that used to sit inside the idle branch becomes unnecessary, because control falls through to that final `return`. That return is essential, since without it case 0 would fall into case 1 and cast the session to `jobs.PendingTask`.

Comments have to follow. The class header currently says that kind 0 polls until `processing` is false and then pops the newest step. It now has to say that the job gives up on an interrupt and does nothing with an empty stack. The comment beside the pop loses its "must not be empty" warning and instead explains the empty case. The comment about the thread never giving up goes away with the loop it described. The "exactly one step per run" comment becomes "at most one step".

Some example values make the difference concrete. With `processing` false and an empty `redoStack`, the present code evaluates `remove(0 - 1)`, which is `remove(-1)`, and throws `IndexOutOfBoundsException` before it touches `lastAction`. With the new lines, `awaitIdle` returns true at once, `isEmpty()` is true, and the job returns with the session unchanged and no task posted. With a single entry on the stack whose id passes `isSettingAction` and whose value is 5, both versions pop it, set `lastAction` to that id, compute 5 / 10.0F = 0.5F and post a `SliderUpdater` with the index from `settingIds`, so the normal path is unchanged.

Now take a busy session whose thread is interrupted during the wait. Today the exception is printed, the flag is cleared and polling goes on. If `processing` later turns false, the step is still redone, so an interrupted job can act long after its owner tried to stop it. With the new lines, `awaitIdle` returns false on the first interrupted sleep. The stack is left alone, nothing is posted, and `Thread.currentThread().isInterrupted()` is true again afterwards. If the flag is already set when the job starts and the session is busy, the first sleep throws immediately and the job gives up at once. If the session is idle at that moment, no sleep happens and the step is redone as before, just as the old loop would do.

There is an edge case this does not address. The check of `processing` and the pop are still not atomic, so another thread could start processing between them. The old code had the same gap, and closing it would need a lock owned by the session, which belongs in that class and not here. The other kinds, from the pending task through the profile writer, do not change, and neither does the constructor signature the activity uses.

A test should pin down three things. First, with an idle session and an empty redo stack, `run()` returns normally, `lastAction` keeps its old value and the handler receives nothing. Second, with a session whose `processing` stays true, interrupting the running thread makes `run()` return promptly, leaves the redo stack the same size and leaves the thread's interrupt flag set. Third, with an idle session and a setting step of value 5, the step is popped, `lastAction` equals its id and a slider update carrying 0.5F is posted, just as today.

@@ -1,11 +1,12 @@
 /*
  * Runs one of several jobs on a background thread, chosen by `kind`, which also fixes the type
  * that `target` is cast to. Kind 0 redoes the last undone edit of an `ImageEditSession`. It polls
- * every 50 ms until `processing` is false, pops the newest redo step and records its id as
- * `lastAction`. It then posts a follow-up task to the session's handler, picked by the step's
- * category. Kind 1 finishes a `PendingTask` unless it is already finished, and kinds 2 to 4 pass
- * the target to helper methods. Any other kind writes an install profile for the `Context` in
- * `target`.
+ * every 50 ms until `processing` is false, but stops waiting and does nothing if the thread is
+ * interrupted. With an empty redo stack it also does nothing; otherwise it pops the newest redo
+ * step, records its id as `lastAction` and posts a follow-up task to the session's handler,
+ * picked by the step's category. Kind 1 finishes a `PendingTask` unless it is already finished,
+ * and kinds 2 to 4 pass the target to helper methods. Any other kind writes an install profile
+ * for the `Context` in `target`.
  */
 package app.editor;
 
@@ -40,11 +41,12 @@
          ImageEditSession session = (ImageEditSession)this.target;
 
          // Wait until the session is idle, then redo the last undone step.
-         while(true) {
-            if (!session.processing) {
-               ArrayList redoStack = session.redoStack;
-               // The redo list is used as a stack: the newest entry is at the end. It must not be
-               // empty here, because `remove(-1)` throws `IndexOutOfBoundsException`.
+         if (awaitIdle(session)) {
+            ArrayList redoStack = session.redoStack;
+            // The redo list is used as a stack: the newest entry is at the end. It is checked only
+            // after the wait, because the work the session was busy with may have changed it. An
+            // empty list means there is nothing to redo, so `lastAction` is left as it is.
+            if (!redoStack.isEmpty()) {
                Integer[] step = (Integer[])redoStack.remove(redoStack.size() - 1);
                session.lastAction = step[0];
                Handler handler = session.handler;
@@ -77,19 +79,12 @@
                   handler.post(new history.HistoryTask(1, session, step));
                }
 
-               // Exactly one step is handled per run. The loop only repeats while the session is
-               // busy.
-               return;
-            }
-
-            // An interrupt during the wait is printed and polling goes on, so the thread never
-            // gives up waiting.
-            try {
-               Thread.sleep(50L);
-            } catch (InterruptedException e) {
-               e.printStackTrace();
             }
          }
+
+         // At most one step is redone per run. An interrupted wait or an empty redo stack leaves
+         // the session as it was.
+         return;
       }
       case 1: {
          jobs.PendingTask task = (jobs.PendingTask)this.target;
@@ -121,4 +116,21 @@
       }
       }
    }
+
+   // Polls `processing` every 50 ms until the session is idle and then returns true. An idle
+   // session is seen at once, without sleeping. If the thread is interrupted while waiting, the
+   // wait is abandoned and false is returned. The interrupt flag, which `sleep` clears, is set
+   // again so that whoever owns the thread can still see the request to stop.
+   private static boolean awaitIdle(ImageEditSession session) {
+      while(session.processing) {
+         try {
+            Thread.sleep(50L);
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
